The contacts case follows a friend request from the Add button through to the notice the other user receives. That walk is tied to the contacts list and its first row, so a request started from the Weibo or QQ list has no matching case. Either list could show an Add button that leads nowhere, or asks the wrong person, without these tests noticing. Please cover asking a recognised friend from the Weibo list and from the QQ list as thoroughly as from the contacts, and keep every check the contacts case makes today.

The contacts case already holds the full walk. It clicks the Add button in row 0 of invite_contact_friends_listview, expects AddFriendDialogActivity on top, types a reason, sends it, and expects the row to read has-sent. It then asks the server for Bob's friend-request notices and compares the sender's id with ann. This is the check that matters most, because it covers both the phone's view and what the other user gets.

The weakness is that these steps are written straight into one test with the list id and row number fixed. The case for QQ sign-in, going by its name, is about listing friends and inviting one, and inviting is a different path from adding. If the QQ or Weibo list passed the wrong user id to the dialog, I would expect the row to look perfectly normal while the request went astray. Only the server's notice can tell those apart.

So I pull the walk out into a private helper, askBobToBeAFriend, which takes the list id and the row. Those two values are all that differs between the sources once a recognised friend is listed. The dialog, the reason field, the send button and the notice query are the same in the helper as they are in the contacts case now. Copying the block into two more tests would also work, but three copies of the same assertions would drift apart the first time the dialog changes.

The row has to feed the screen check as well as the click. Today the expected text is the literal 0: [need_add_friend_list_has_sent_tv]. With the helper called for invite_contact_friends_listview and 0, the text it builds is exactly that, so the contacts case checks what it checks now. Called for invite_sina_friends_listview and 1, it looks for 1: [need_add_friend_list_has_sent_tv]. The present literal would look at row 0 there and miss the friend, who sits one row lower.

The Weibo and QQ lists start their friends at row 1, probably because the pull-to-refresh list puts a header above them. I pass 1 in both new cases and say so in a comment, since a bare number next to the contacts case's 0 looks like a slip. Each new case reports a single friend, so there is just one person to ask. That leaves invitations to the sign-in cases and keeps these two about the request alone.

For the setup, Bob has to be recognisable in each source. The Weibo case has Ann's uid as 5001 and reports 5002:bob_wb:m, with Bob's account bound to 5002 as commonType=1. The QQ case has Ann's openid as QQ01 and reports QQ02:bobqq:Bob Q:1, with Bob bound to QQ02 as commonType=2. If the binding and the reported id did not agree, Bob would presumably be offered an invitation instead, and the click on need_add_friend_list_add_btn would have nothing to land on. Both tests therefore depend on the match as well as on the button.

I considered lengthening the sign-in cases instead, asking Bob either before or after the invitation. That would save some setup, but one failure would then hide the other, and the request, if it came second, would run on a screen already altered by the invitation flow. Separate tests named after what they prove read better beside the existing ones. One assumption still has to be confirmed by running them: that the Add buttons in these two lists open the same dialog and mark their row the same way. The shared view names suggest that they do.

What the tests should pin down is the same for all three sources: the dialog opens, the row that was clicked changes to has-sent, and Bob's first notice carries Ann's id. Nothing is loosened for the contacts case, because each of its assertions either stays where it is or moves into the helper with the same expected values. The helper declares throws Exception, as the tests do, so the server calls need no extra handling.

@@ -47,16 +47,8 @@
 		String screen = app.screen();
 		assertTrue(screen, screen.contains("0: [need_add_friend_list_nickname_tv] Bob\n"));
 		assertTrue(screen, screen.contains("1: [need_add_friend_list_invite_btn] Invite"));
-		// Row 0 is Bob. Adding him opens the dialog for a reason, and sending it turns the row to
-		// has-sent.
-		clickRow("invite_contact_friends_listview", 0, "need_add_friend_list_add_btn");
-		assertEquals(AddFriendDialogActivity.class, app.top().getClass());
-		app.type("homepage_add_friend_dialog_reason_et", "found you");
-		app.click("activity_banner_right_img");
-		assertTrue(app.screen(), app.screen().contains("0: [need_add_friend_list_has_sent_tv]"));
-		JSONObject asked = post(ServerUrls.getFriendRequestNoticeUrl, bobSession() + "&count=20");
-		// Bob's first friend-request notice must come from Ann.
-		assertEquals(ann, asked.getJSONArray("friend_request_notices").getJSONObject(0).getJSONObject("user").getInt("id"));
+		// Row 0 is Bob.
+		askBobToBeAFriend("invite_contact_friends_listview", 0);
 	}
 
 	@Test
@@ -86,6 +78,20 @@
 	}
 
 	@Test
+	public void aKnownWeiboFriendIsAskedToBeAFriend() throws Exception {
+		annAndBobRegister();
+		set("kelu.weibo.uid", "5001");
+		set("kelu.weibo.friends", "5002:bob_wb:m");
+		post(ServerUrls.bindCommonAccountUrl, bobSession() + "&commonType=1&openID=5002&accessToken=t&expiresIn=4102444800000&account=");
+		annLogsInOnThePhone();
+		openAddFriendHub();
+		app.click("friend_add_from_sina_tv");
+		app.click("invite_sina_friend_to_bind_btn");
+		// The friends start at row 1 in this list, so Bob is row 1.
+		askBobToBeAFriend("invite_sina_friends_listview", 1);
+	}
+
+	@Test
 	public void aPageOfWeiboFriendsThatFailedIsAskedForAgain() throws Exception {
 		annAndBobRegister();
 		set("kelu.weibo.uid", "5001");
@@ -124,6 +130,19 @@
 		set("kelu.qq.openid", "QQ01");
 		toTheEnd("invite_qq_friends_listview", () -> app.screen().contains("qq12"));
 		assertTrue(app.screen(), app.screen().contains("[need_add_friend_list_nickname_tv] qq12"));
+	}
+
+	/** Ann asks Bob, shown in the given row of the list, to be a friend; the request must reach him. */
+	private void askBobToBeAFriend(String listId, int row) throws Exception {
+		// Adding him opens the dialog for a reason, and sending it turns the row to has-sent.
+		clickRow(listId, row, "need_add_friend_list_add_btn");
+		assertEquals(AddFriendDialogActivity.class, app.top().getClass());
+		app.type("homepage_add_friend_dialog_reason_et", "found you");
+		app.click("activity_banner_right_img");
+		assertTrue(app.screen(), app.screen().contains(row + ": [need_add_friend_list_has_sent_tv]"));
+		JSONObject asked = post(ServerUrls.getFriendRequestNoticeUrl, bobSession() + "&count=20");
+		// Bob's first friend-request notice must come from Ann.
+		assertEquals(ann, asked.getJSONArray("friend_request_notices").getJSONObject(0).getJSONObject("user").getInt("id"));
 	}
 
 	/** A stand-in's friends setting: count entries of the form, numbered 01, 02, ... */
@@ -151,6 +170,20 @@
 	}
 
 	@Test
+	public void aKnownQqFriendIsAskedToBeAFriend() throws Exception {
+		annAndBobRegister();
+		set("kelu.qq.openid", "QQ01");
+		set("kelu.qq.friends", "QQ02:bobqq:Bob Q:1");
+		post(ServerUrls.bindCommonAccountUrl, bobSession() + "&commonType=2&openID=QQ02&accessToken=t&expiresIn=4102444800000&account=bobqq");
+		annLogsInOnThePhone();
+		openAddFriendHub();
+		app.click("friend_add_from_tencent_tv");
+		app.click("invite_qq_friend_to_bind_btn");
+		// The friends start at row 1 in this list too.
+		askBobToBeAFriend("invite_qq_friends_listview", 1);
+	}
+
+	@Test
 	public void qqSignInListsQqFriendsAndInvitesOne() throws Exception {
 		annAndBobRegister();
 		set("kelu.qq.openid", "QQ01");
